When the list refreshes, an activity whose data changed goes through the full bind as a generic item change, so a visible card can flash even if only its status moved. Paging placeholder rows are worse: a recycled row goes on showing the activity it displayed before. We want a changed activity refreshed inside the card already on screen, and placeholders shown as blank rows that keep their space and ignore taps, which means those taps are no longer tracked. A row that turns back into an activity must never show the previous one's content, even briefly.

I start with what happens when a refresh delivers a newer version of an activity that is already on screen. DIFF_CALLBACK recognises the two beans as one item by activityId and then compares them with ==. It supplies no change payload, so RecyclerView only learns that the item changed. With the default item animator, a change without a payload normally means that a second holder is bound and the two are cross-faded, which the user sees as a flash.

The second weakness is in onBindViewHolder. getItem returns null for a placeholder, and in that case the method does nothing. Holders are recycled, so the row keeps the card of whichever activity it displayed last. The user sees a plausible but wrong activity, and a tap on it finds no bean and opens nothing. The existing comment describes this behaviour openly, but it is still wrong for the person looking at the list.

Both problems have the same root: the adapter knows only one way to draw a row, which is to bind everything or to skip. A row actually has three situations. It can take on an activity from an unknown previous state, it can receive a newer version of the activity it already shows, or it can stand for an item that is not loaded yet. I want the holder to have one function for each of them.

For the second situation the natural tool is getChangePayload in the same callback. DiffUtil asks for it only when areItemsTheSame is true and areContentsTheSame is false, which is exactly the case I care about. The default animator reuses the holder when a payload is present, so any non-null payload already removes the cross-fade. I use two marker objects, one for a change that leaves status alone and one for a change of status, because status is what selects the left tag.

I considered a finer payload that lists every changed field, but it would gain little. The layout is driven by binding.data, so the whole bean has to be handed over whenever any part of it differs, and the generated binding works out what to write. The tag is the only part set by hand, which makes it the only part worth singling out. Switching off change animations on the RecyclerView is another route, but every screen using the adapter would have to remember it, and it would not help with placeholders.

The payload overload of onBindViewHolder needs care, because payloads do not come only from my callback. Paging attaches its own when a placeholder becomes an item or the reverse. If I treated every non-empty list as an in-place update, a row leaving the placeholder state would never be made visible again. So I take the short path only when the list is non-empty and every entry is one of my two markers. Everything else goes to super, which calls the two-argument version.

Payloads can also accumulate before a row is bound again. If one refresh changes the status and the next changes only the title, the list holds both markers. The tag must then be set, so I ask whether any entry is PAYLOAD_STATUS instead of looking at the first one or the last one. The bean itself always comes from getItem at bind time, so it is the latest version whatever the payloads recorded.

For placeholders I make the root view INVISIBLE. GONE would be wrong, since the purpose of a placeholder is to hold room in the list. I also thought about assigning null to binding.data, but that pushes null through every layout expression, and how each of them copes with it would have to be checked. Hiding the root depends on none of that. The cost is that the old bean stays referenced by the binding until the next bind, which is harmless because nothing of it is drawn.

An invisible view receives no touch events, and this has a visible consequence. Today a tap on a placeholder row reaches the listener, finds no bean and still calls trackViewOnClick. Afterwards it is not reported at all. I think that is right, because there is nothing on the row to tap, but it does alter what analytics receives, so I state it in the comment beside the tracking call. Taps on real cards are reported as before.

Hiding the row brings out a timing problem. At present binding.data is assigned without executePendingBindings, so views driven by layout expressions wait for the next frame. If bind made the root visible and left the expressions pending, a row leaving the placeholder state could draw the previous activity for one frame. I therefore call executePendingBindings directly after assigning the bean. It also lets the row be measured with its real content. bind makes the root visible last, once data and tag are both in place.

Take an activity with activityId 7 whose status goes from 1 to 2 while its card is on screen. Under the present lines the two beans are not equal, no payload exists, and the row is bound in full through bind, probably in a second holder. Under the new lines getChangePayload returns PAYLOAD_STATUS, the overload calls update with statusChanged true, and the same card switches to ic_activity_tag1 and the finished text. If only the title differs and status stays 1, the payload is PAYLOAD_DATA, so binding.data is refreshed and tvLeft is not touched.

Now take a holder that showed activity 7 and is reused for a position where getItem returns null. The present code leaves activity 7 on screen at that position. The new code calls bindPlaceholder and the row is blank at the same place in the list. When the page loads and the position becomes activity 12, the payload list is either empty or contains an entry from Paging, so the full bind runs. It writes activity 12, sets its tag and makes the root visible again.

For the rest of the program nothing has to move. ExerciseFragment creates the adapter with ExerciseAdapter() and no arguments, and that still compiles and works. DIFF_CALLBACK keeps its name and both of its comparisons, and bind keeps its signature. The two markers are private, since only the adapter has a reason to interpret them.

Tests should first pin down the callback: two beans with the same activityId and different status give a different payload from two that differ only in title. On the adapter, a null item should leave the root INVISIBLE, and a later full bind should return it to VISIBLE with the new activity's tag. A payload list containing an object the adapter does not know should lead to the full bind, and a list with both markers should still set the tag. The last two matter most, because a mistake there would only show up occasionally while scrolling.

@@ -1,6 +1,8 @@
 /*
  * Pages ExerciseBean items through PagingDataAdapter, which diffs them by activityId and then by
- * equality, and shows each one as a card whose left tag marks it as running or finished. Each
+ * equality, and shows each one as a card whose left tag marks it as running or finished. An item
+ * that changes while its card is on screen is refreshed inside that card, and a paging placeholder
+ * is shown as a blank row. Each
  * holder wires a single click listener when it is created. At click time the listener looks up the
  * bean through absoluteAdapterPosition, so a recycled holder opens the item now at its position
  * rather than the one it first showed. The click dispatches on redirectType, either opening
@@ -29,6 +31,12 @@
 class ExerciseAdapter : PagingDataAdapter<ExerciseBean, ExerciseAdapter.ExerciseViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /** Change payload: the bean differs but its status does not, so the left tag can stay. */
+        private val PAYLOAD_DATA = Any()
+
+        /** Change payload: the status differs, so the left tag has to be set again. */
+        private val PAYLOAD_STATUS = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ExerciseBean>() {
             override fun areItemsTheSame(oldItem: ExerciseBean, newItem: ExerciseBean): Boolean {
                 return oldItem.activityId == newItem.activityId
@@ -36,6 +44,14 @@
 
             override fun areContentsTheSame(oldItem: ExerciseBean, newItem: ExerciseBean): Boolean {
                 return oldItem == newItem
+            }
+
+            /**
+             * Called only for two versions of one activity that are not equal. A non-null payload
+             * lets RecyclerView keep the holder on screen instead of cross-fading to another one.
+             */
+            override fun getChangePayload(oldItem: ExerciseBean, newItem: ExerciseBean): Any {
+                return if (oldItem.status == newItem.status) PAYLOAD_DATA else PAYLOAD_STATUS
             }
         }
     }
@@ -49,12 +65,27 @@
     }
 
     /**
-     * getItem returns null for paging placeholders, and such rows keep whatever the holder last
-     * displayed because bind is skipped.
+     * getItem returns null for paging placeholders. Such a row is blanked, so that a recycled
+     * holder does not go on showing the activity it displayed before.
      */
     override fun onBindViewHolder(holder: ExerciseViewHolder, position: Int) {
         val bean = getItem(position)
-        if (bean != null) holder.bind(bean)
+        if (bean != null) holder.bind(bean) else holder.bindPlaceholder()
+    }
+
+    /**
+     * A changed activity is written into the card that already shows it. Any other payload, such as
+     * the ones Paging sends when a placeholder turns into an item or back, takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ExerciseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changedInPlace = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DATA || it === PAYLOAD_STATUS }
+        val bean = if (changedInPlace) getItem(position) else null
+        if (bean != null) {
+            // Several changes can pile up before a bind, so one status change among them is enough.
+            holder.update(bean, payloads.any { it === PAYLOAD_STATUS })
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ExerciseViewHolder(private val binding: ItemExercisaBinding, context: Context, adapter: ExerciseAdapter) : RecyclerView.ViewHolder(binding.root) {
@@ -104,19 +135,42 @@
                         }
                     }
                     // This runs for every click, even when no bean was found or no redirect
-                    // applied.
+                    // applied. Placeholder rows are invisible and receive no clicks, so they are
+                    // never reported.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
             })
         }
 
         /**
-         * Views driven by layout expressions update on the next frame because
-         * executePendingBindings is not called, while tvLeft below is set directly.
+         * Shows data in a holder that may have displayed another activity or a placeholder before,
+         * so every part of the card is set before the row becomes visible.
          */
         fun bind(data: ExerciseBean) {
+            bindData(data)
+            bindStatusTag(data)
+            binding.root.visibility = View.VISIBLE
+        }
+
+        /**
+         * Refreshes the card of an activity that this holder already shows. The left tag is touched
+         * only when statusChanged is true.
+         */
+        fun update(data: ExerciseBean, statusChanged: Boolean) {
+            bindData(data)
+            if (statusChanged) bindStatusTag(data)
+        }
+
+        /**
+         * executePendingBindings applies the layout expressions at once. Otherwise they would wait
+         * for the next frame, and a former placeholder row could briefly show old content.
+         */
+        private fun bindData(data: ExerciseBean) {
             binding.data = data
+            binding.executePendingBindings()
+        }
 
+        private fun bindStatusTag(data: ExerciseBean) {
             // 进行中， 已结束
             when (data.status) {
                 // Only status 1 counts as in progress, and any other value, including unknown
@@ -133,5 +187,13 @@
                 }
             }
         }
+
+        /**
+         * Blanks the row but keeps its space in the list. binding.data is left alone, because bind
+         * replaces it before the row becomes visible again.
+         */
+        fun bindPlaceholder() {
+            binding.root.visibility = View.INVISIBLE
+        }
     }
 }
